The player controller can play, pause and report its state, but a control panel cannot tell how far playback has got, how long the source is, or move to another place, so no progress bar can be built on it. Offer all three in milliseconds. A move asked for while the source loads should take effect once it is ready. Targets stay within the source, and sources of unknown length ignore moves. While a move is under way, the reported position should be its target, and quick dragging must not pile up work. Moving away from a finished state should report paused.

What a caller can ask this class today comes down to its state. getState hands back one int, and release sits right after it; between them there is no question about time. The MediaPlayer underneath knows its length and position and can seek, but it is held inside the controller, so a panel has no proper way to reach any of that. The existing panel code calls toggle and picks its button text from the playing state, which is about as much as the present surface allows.

The obvious answer is three one-line methods that forward to the player. I don't want to stop there, because a seek in MediaPlayer is asynchronous and depends on the player's state. The prepared field is documented as true only from onPrepared until the next setDataSource, error or release. Outside that span, asking the player for its duration or telling it to seek is an illegal call that can raise an exception or an error event, so the new methods have to respect the same boundary that start and pause already do.

For start, the documented rule is to do nothing while unprepared. For seeking I think that rule is wrong during loading. An activity that wants to continue from a remembered place naturally calls setDataSource and then asks for the position straight away, when preparation has hardly begun. Dropping that silently would force every caller to wait for onLoadingEnd and seek there. So a request made during loading is kept and carried out in onPrepared.

That needs a distinction the class lacks: prepared is false both while loading and after an error or a release. Keeping a request in the latter cases would make the reported position claim a target nobody is heading for. I add a loading flag, set in setDataSource and cleared in onPrepared, onError and release. Inferring loading from state doesn't work, since it holds the last value passed to setState, and the idle, paused, completed and error values don't include one for loading.

The remaining memory is two ints, wantedPosition and sentPosition, both NO_POSITION when nothing is going on. The first is what the user last asked for, the second is what the player has actually been told. A single field plus a boolean would also tell me that a seek is running, but not whether the target has changed since it was sent, and that comparison is exactly what I need when the seek finishes.

The reason is dragging. A finger on a seek bar can produce dozens of requests a second, and passing each one on leaves the player working through places the user has already left. Instead only one seek is in flight at a time. Say the source lasts 60000 ms and the panel asks for 10000, 20000 and 30000 before the first seek ends. The player receives 10000; the other two only move wantedPosition. When onSeekComplete arrives, 30000 differs from 10000, so 30000 is sent, and 20000 never reaches the player. The next completion finds both fields equal and clears them.

The position query uses the same field. In the middle of a seek, MediaPlayer may still report the place it is leaving, and a progress bar polling it would snap back and then forward again. In the example above, getCurrentPosition answers 30000 from the third request until the last seek is done, and only then goes back to asking the player. During loading it answers the kept request, or 0 if there is none.

Limits need care because I now report the target myself. Asking for 90000 in a 60000 ms source must not make the position read 90000, so applySeek clamps to the range from 0 to the duration, which gives 60000, and a request of -500 becomes 0. While loading, the length isn't known yet, so only the lower bound applies there; the upper one follows in onPrepared, since the kept value goes through applySeek as well. A caller reading the position during loading may therefore briefly see an oversized value, which I accept.

MediaPlayer reports a duration of -1 when it has none, typically for a live stream. I turn that into 0, the same answer as before preparation, so a panel has one value meaning there is nothing to draw. Seeking in such a source is ignored, and a request kept from loading is dropped once the source turns out to have no length. The alternative, sending it anyway, risks a target that is never reached and a position that stays stuck on it.

A finished source is the awkward state. MediaPlayer allows a seek after completion, but it doesn't begin playing, so the controller would keep reporting STATE_COMPLETED while standing in the middle of the track. Reporting STATE_PAUSED after such a seek is the honest description. It also suits toggle, which documents that it chooses between pause and start from state: paused isn't playing, so the next toggle starts. Seeking while playing or already paused leaves the state alone.

That state change belongs in seekTo and not in applySeek. When a new source is loaded after one that ran to its end, state can still hold STATE_COMPLETED at the moment onPrepared runs, because the switch in setDataSource clears prepared without setting a new state there. If the kept request went through the public method, listeners would hear a stray paused report just before whatever onPrepared reports next. Calling applySeek directly moves the player and stays quiet. I place that call before onLoadingEnd, so a callback that reads the position then already gets the right answer.

Changing sources must not carry a seek across. setDataSource drops both fields before player.reset, so a seek still running for the old source can't lend its target to the new one. As I understand it, reset also discards events still queued for the old source, but onSeekComplete returns early anyway when sentPosition is empty, so a late event does no harm. onError and release clear the same things, after which position and duration both read 0.

Existing callers should notice nothing. The activity that calls setDataSource and release, and whatever only toggles, never set wantedPosition, so onPrepared skips the new branch and the player is never asked to seek. The class gains one more listener interface, and the constructor registers it beside the others. I leave the MediaController interface as it is: a panel receives the controller through setPlayer, so it can probably poll the new methods on its own timer, and requiring more of every panel would break existing implementations.

Tests should pin down the points where a simpler version goes wrong. A request of 45000 during loading must reach the player on preparation, with the position reading 45000 until the seek completes. Three quick requests must lead to two seeks, the first and the last. Requests beyond either end must be clamped, and an unknown length must give duration 0 and no seek at all. A seek after completion must report paused exactly once, while one kept during loading must add no state report of its own. Finally, an error or a new source in mid-seek must leave no old target behind.

@@ -22,8 +22,11 @@
  * 播放器控制器：用 MediaPlayer 播放，画面显示在 WePlayerView 上，状态报告给 PlayerCallback 和控制面板
  */
 public class PlayerController implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener,
+        SurfaceHolder.Callback {
     private static final String TAG = "WePlayer";
+    /** 没有待跳转的位置 */
+    private static final int NO_POSITION = -1;
     public static final int STATE_IDLE = 0;
     public static final int STATE_PAUSED = 1;
     public static final int STATE_PLAYING = 2;
@@ -41,6 +44,20 @@
      * nothing while it is false.
      */
     private boolean prepared;
+    /**
+     * True from setDataSource until onPrepared, error or release; a seek asked for in that time is
+     * kept and carried out in onPrepared.
+     */
+    private boolean loading;
+    /**
+     * The position last asked for and not yet reached, in milliseconds, or NO_POSITION.
+     */
+    private int wantedPosition = NO_POSITION;
+    /**
+     * The position the player is moving to now, or NO_POSITION when no seek is under way. It
+     * differs from wantedPosition when another seek was asked for in the meantime.
+     */
+    private int sentPosition = NO_POSITION;
     /**
      * The last value passed to setState; toggle decides between pause and start from it.
      */
@@ -58,6 +75,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         player.setOnVideoSizeChangedListener(this);
     }
 
@@ -101,6 +119,9 @@
             // prepared is cleared before reset, so start and pause ignore the player until the new
             // source is ready.
             prepared = false;
+            // Seeks for the former source are forgotten; from here on a seek belongs to the new one.
+            loading = true;
+            dropSeek();
             player.reset();
             player.setDataSource(context, Uri.parse(uri));
             player.setLooping(loop);
@@ -155,7 +176,60 @@
         return state;
     }
 
+    /** 总时长（毫秒），未就绪或时长未知时为 0 */
+    public int getDuration() {
+        // MediaPlayer answers -1 when the length is unknown, as for a live stream.
+        return prepared ? Math.max(player.getDuration(), 0) : 0;
+    }
+
+    /** 当前播放位置（毫秒），跳转途中为目标位置 */
+    public int getCurrentPosition() {
+        // During a seek the player may still report the place it is leaving, which would make a
+        // progress bar jump back, so the target is given instead.
+        if (wantedPosition != NO_POSITION) {
+            return wantedPosition;
+        }
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    /** 跳转到指定位置（毫秒），加载中则在就绪后跳转；时长未知时忽略 */
+    public void seekTo(int position) {
+        if (loading) {
+            // The length is not known yet, so the upper limit is applied in onPrepared.
+            wantedPosition = Math.max(position, 0);
+        } else if (prepared && applySeek(position) && state == STATE_COMPLETED) {
+            // The player has left the end but does not play by itself, so it counts as paused.
+            setState(STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Moves the prepared player to position, kept within the source. Returns false, with no seek
+     * pending, if the length is unknown.
+     */
+    private boolean applySeek(int position) {
+        int duration = getDuration();
+        if (duration == 0) {
+            wantedPosition = NO_POSITION;
+            return false;
+        }
+        wantedPosition = Math.min(Math.max(position, 0), duration);
+        // Only one seek runs at a time; onSeekComplete goes on to the newest target.
+        if (sentPosition == NO_POSITION) {
+            sentPosition = wantedPosition;
+            player.seekTo(sentPosition);
+        }
+        return true;
+    }
+
+    private void dropSeek() {
+        wantedPosition = NO_POSITION;
+        sentPosition = NO_POSITION;
+    }
+
     public void release() {
+        loading = false;
+        dropSeek();
         // The surface callback is removed before the player is released, so later surface events
         // do not reach the released player.
         prepared = false;
@@ -183,6 +257,11 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        loading = false;
+        // A seek asked for during loading comes first, so playback begins at that position.
+        if (wantedPosition != NO_POSITION) {
+            applySeek(wantedPosition);
+        }
         if (callback != null) {
             callback.onLoadingEnd();
         }
@@ -204,8 +283,24 @@
     }
 
     @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (sentPosition == NO_POSITION) {
+            return;
+        }
+        if (wantedPosition != sentPosition) {
+            // Another position was asked for meanwhile; those in between are skipped.
+            sentPosition = wantedPosition;
+            player.seekTo(sentPosition);
+        } else {
+            dropSeek();
+        }
+    }
+
+    @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        loading = false;
+        dropSeek();
         setState(STATE_ERROR);
         if (callback != null) {
             callback.onError(what, extra);
